When a file-listing page's view is rebuilt while a folder is already open, the selected file is silently dropped, so the highlight and any selection-dependent controls disappear. A returning page should keep its selected file when that file still exists in the listed folder.

The folder, the selection and the sort order are kept in fields so they survive the view being rebuilt. In `createFileListView`, though, `hadDir` leads to a plain `refreshFileList()`, and that call always clears `selectedPath` and reports it through `onFileCleared`. So a page that comes back shows its old folder with no highlighted row. Its subclass hooks are told the selection is gone, even though the user never cleared it. The folder outlasts the view, but the selection does not.

I keep `refreshFileList` as it is. Its contract of reading the folder again and clearing the selection is what the load/save page relies on when it refreshes after its own actions. Only the rebuild path changes. Before `initViews` runs, I keep the selection, next to where `hadDir` is taken. After the refresh, I select that file again through `openFile`. Going through `openFile` rather than writing `selectedPath` directly means the new adapter is redrawn and `onFileSelected` fires. A subclass that overrides `openFile` also gets to update its freshly built controls, exactly as after a tap.

The restore has to be careful. The file must still exist and be a regular file, since only files are ever selected. It must also be a direct child of the folder now listed. `initViews` may call `openDirectory` on another folder, and then the old selection does not belong to the listing. I compare `new File(currentDir)` with the file's `getParentFile()` rather than comparing strings, so a trailing slash in `currentDir` does not defeat the check. If there was no selection, or `hadDir` is false, nothing changes.

For example, suppose `/sdcard/saves` is open with `/sdcard/saves/a.sav` selected and the view is rebuilt. Today the refresh leaves `selectedPath` null and calls `onFileCleared("/sdcard/saves/a.sav")`, and no row is grey. Afterwards, that same `onFileCleared` call is followed by `openFile("/sdcard/saves/a.sav")`, so the row is highlighted and `onFileSelected` receives the path. If `a.sav` was deleted meanwhile, or `initViews` switched to another folder, the selection stays cleared as today. A test should cover the surviving file, the deleted file and the folder switch. I also update the class comment to say that the selection is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one folder in a ListView and tracks one selected file. The folder, the
  * selection and the sort order live in fields, so they outlast the view: createFileListView builds
- * a new adapter each time the view is made and refills it when a folder was already open.
+ * a new adapter each time the view is made and refills it when a folder was already open, selecting
+ * the previously selected file again if it is still in that folder.
  * openDirectory sets the folder and calls refreshFileList, which rebuilds the entries, clears the
  * selection and reports it through onFileCleared. A tap on a file goes through onFileItemClick to
  * openFile, which marks the path and calls onFileSelected. Subclasses adjust behaviour through
@@ -88,11 +89,24 @@
 
         // A page that comes back keeps its folder, read again.
         boolean hadDir = currentDir != null;
+        // The refresh below clears the selection, so it is kept here to be restored afterwards.
+        String previousSelection = selectedPath;
         // hadDir is read before initViews because initViews may open a folder itself, which
         // already fills the new adapter; reading the folder again after that would repeat the
         // work.
         initViews(rootView, savedInstanceState);
-        if (hadDir) refreshFileList();
+        if (hadDir) {
+            refreshFileList();
+            // A file that is still in the listed folder is selected again, so the returning page
+            // keeps its highlight and the hooks hear of it as after a tap. A file that is gone, or
+            // one from a folder that initViews left, stays cleared.
+            if (previousSelection != null) {
+                File previous = new File(previousSelection);
+                if (previous.isFile() && new File(currentDir).equals(previous.getParentFile())) {
+                    openFile(previousSelection);
+                }
+            }
+        }
         return rootView;
     }
 
